The system job tests only ever run the market order logger with its orders and trades variables set to true. Nothing checks that setting them to false actually silences order and trade output, so a broken switch would go unnoticed. The unknown-exchange run of the reset job is checked only for its log message, not for the absence of disconnect or connect requests. The hand-written polling loop for asynchronous log lines is also tied to one test. Cover the switched-off and non-matching cases, and make waiting for a log line reusable.

The market order logger test starts the job with "instruments=TEST", "orders=true" and "trades=true". It submits two TEST1 orders, one FUTAZ6 order and a manual trade, then checks for an order line, a trade line and a market line. That is the only place the logger runs. The two boolean variables are only ever seen at true, so the test cannot tell a working switch from one the job ignores. A job that printed order and trade messages unconditionally would pass today.

The natural missing case is the same flow with "orders=false" and "trades=false". The job should still see the book, but it should log nothing starting with "order message " or "trade message ". A plain negative assertion like that proves little on its own. If the job never processed anything, both lines would also be absent. So the new case also has to show that the job was alive and receiving data. The market line serves that purpose. The existing test waits for it, and it probably appears whatever the two switches say, since it is the per-tick count rather than per-order output. I will require that some line starting with "market last = " arrived before asserting the absences. I will not pin the text after that prefix, because the existing test already owns the exact "market last = 1, top of book = 2 (" expectation for its own inputs.

The market line arrives asynchronously, which is why the existing test has its own loop. The loop runs at most 50 iterations, sleeps 100 ms each time, and stops early once logged(container, "market last = ") is true. Copying that loop into a second test would duplicate a magic bound and its comment. Instead I want a small helper next to logged. It polls the log every 100 ms until a line starts with the prefix or a deadline passes, and it returns whether the line showed up. A single constant of 5000 ms keeps the budget the loop already documents as about five seconds.

I base the helper on a wall-clock deadline rather than an iteration count. Then the timeout means what it says even if logged itself becomes slow on a long log. It checks the log once before sleeping, so a line that is already present costs no wait at all. That matches the current loop, which tests the condition before its first sleep. Returning a boolean rather than throwing lets each caller decide. The existing test discards the result and keeps its stronger prefix assertion after stop. The new test stores the result, stops the container, and asserts it with the log text as the failure message, so a timeout shows what the job did print.

Take one input to compare. Suppose the job prints "market last = 1, top of book = 2 (...)" about 300 ms after the trade. Today the loop exits after three or four sleeps. With the helper, awaitLogged returns true after the same number of 100 ms naps, and the assertions that follow are unchanged. Now suppose the line never comes. The old loop gives up after 50 sleeps, and the helper gives up once 5000 ms have passed and returns false. In the new test, that false makes assertTrue fail with the log dumped, instead of letting the order and trade absences pass vacuously.

In the switched-off test I keep the instruments filter at TEST and submit the same TEST1 sell, TEST1 buy and manual trade as the existing test. The manual trade uses the same fully qualified Order.Side.BUY argument and six nulls, so no new imports are needed. I leave out the FUTAZ6 order because the filter is already covered elsewhere. Mixing it in would blur what this case is about. I do keep the "xception" check, because an exception thrown inside a disabled branch would be just as much a failure here.

The reset exchanges test has a similar blind spot. After the "exchange=SIM" run, requests holds "disconnect SIM" and "connect SIM". The "exchange=sim" run is then checked only for the log text "The specified exchange name did not match any configured exchanges". After that, requests is cleared, so a job that logged the message and then reset something anyway would pass. Right after the unknown run, I will assert that requests still equals exactly the SIM pair from the first run. The clear and the no-variable assertion that follow stay as they are, and the comment on the clear is still accurate.

Two comments need care. The header says that Jobs.run tests assert effects straight after with no waiting. It says nothing about how the Jobs.start tests wait, so I add a sentence saying their asynchronous output is awaited with a bounded poll of the log before the job is stopped. The comment inside the first test about 50 polls at 100 ms would no longer describe the code. I reword it to say it waits up to the shared bound because the market line is asynchronous. The comment on logged still holds, since the helper is built on it.

Other options were on the table. I could assert exact counts of market lines, or add recorder cases with no instruments filter, but I cannot say from this file what the jobs print in those situations. Assertions built on guesses would be brittle. The switches and the unknown name have clear expected outcomes: silence, and no requests.

No existing assertion is loosened, and the existing test keeps every check it had. Only the mechanics of its wait change, and the time it allows is the same. The new test pins four facts: the job ticks with both switches off, it prints no order lines, it prints no trade lines, and it prints no exception text. The extra reset assertion pins that an unmatched name sends no exchange requests at all.

@@ -1,6 +1,8 @@
 /*
  * Tests the platform's system jobs, each against a fresh FreewayCenter from Jobs.center().
  * Jobs.start leaves a job running so the test can feed it orders and trades and then stop it.
+ * Output such a job writes asynchronously is awaited with a bounded poll of the log before the
+ * job is stopped.
  * Tests that use Jobs.run assert its effects straight after, with no waiting. The name=value
  * strings set the job's variables. The checks read the container's log, the files the job writes,
  * and the requests recorded by the center's exchange hub and health center.
@@ -47,6 +49,25 @@
         return false;
     }
 
+    /** How long a started job is given to log an asynchronous line. */
+    private static final long LOG_WAIT_MILLIS = 5000;
+
+    /**
+     * Polls the log every 100 ms until a line starts with the prefix or the timeout passes, and
+     * tells which happened.
+     */
+    private static boolean awaitLogged(Container container, String start, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!logged(container, start)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     @Test
     public void marketOrderLoggerLogsItsInstrumentsOrdersTradesAndCountsEachTick() throws Exception {
         FreewayCenter center = Jobs.center();
@@ -56,11 +77,8 @@
         center.orderService.submit(OrderRequest.buy("FUTAZ6", 1, 100.0));
         center.tradeService.manualTrade("TEST1", 1, 10.0, com.brinovex.freeway.api.Order.Side.BUY, new Date(),
                 null, null, null, null, null, null);
-        // Polls up to 50 times at 100 ms, about five seconds, because the market last line arrives
-        // asynchronously.
-        for (int i = 0; i < 50 && !logged(container, "market last = "); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to LOG_WAIT_MILLIS because the market last line arrives asynchronously.
+        awaitLogged(container, "market last = ", LOG_WAIT_MILLIS);
         container.stop();
         // Matched by prefix, since this test does not fix the text after the opening parenthesis.
         assertTrue(logged(container, "market last = 1, top of book = 2 ("));
@@ -69,6 +87,24 @@
         // Fails on any line naming FUTAZ6, which lies outside the instruments=TEST filter, and on
         // any exception text. "xception" matches both "Exception" and "exception".
         assertFalse(container.getLog().toString(), container.getLog().toString().matches(".*(FUTAZ6|xception).*"));
+    }
+
+    @Test
+    public void marketOrderLoggerLogsNoOrdersOrTradesWhenThoseVariablesAreFalse() throws Exception {
+        FreewayCenter center = Jobs.center();
+        Container container = Jobs.start(center, new MarketOrderLogger(), "instruments=TEST", "orders=false", "trades=false");
+        center.orderService.submit(OrderRequest.sell("TEST1", 5, 10.0));
+        center.orderService.submit(OrderRequest.buy("TEST1", 2, 10.0));
+        center.tradeService.manualTrade("TEST1", 1, 10.0, com.brinovex.freeway.api.Order.Side.BUY, new Date(),
+                null, null, null, null, null, null);
+        boolean ticked = awaitLogged(container, "market last = ", LOG_WAIT_MILLIS);
+        container.stop();
+        // The market line shows the job saw the book, so the missing lines below come from the
+        // switches and not from a job that never ran.
+        assertTrue(container.getLog().toString(), ticked);
+        assertFalse(container.getLog().toString(), logged(container, "order message "));
+        assertFalse(container.getLog().toString(), logged(container, "trade message "));
+        assertFalse(container.getLog().toString(), container.getLog().toString().matches(".*xception.*"));
     }
 
     @Test
@@ -107,6 +143,8 @@
         // Lower-case "sim" does not match SIM, so the exchange name comparison is case-sensitive.
         Container unknown = Jobs.run(center, new ResetExchanges(), "exchange=sim");
         assertTrue(unknown.getLog().contains("The specified exchange name did not match any configured exchanges"));
+        // An unmatched name sends no requests, so only the SIM pair from the first run remains.
+        assertEquals(Arrays.asList("disconnect SIM", "connect SIM"), center.exchangeHub.requests);
         // Cleared so the next assertion sees only the requests from the run with no exchange
         // variable.
         center.exchangeHub.requests.clear();
